The card always takes 70% of the screen's longer side, so a host that wants more room for the video cannot shrink it. Let callers choose that share through a public setCardProportion(float), ignoring values that make no sense, with 70% remaining the default.

getSuperBiggerBannerMaxProportion multiplies the longer screen side by a literal 0.7f and casts the product to int. The result serves as a width in landscape and a height in portrait, so the literal alone decides how the screen is split between card and video. Nothing near it lets a caller influence that split; a different balance means changing the class.

I keep the calculation where it is and replace only the literal with a private field that starts at 0.7f, plus a setter. Both orientations take their size from this one method, so a single value covers them, and anything derived from the returned size should follow without its own adjustment. A pixel size would be the other option, but the method works in a share of the longer side, and a share carries over between screens.

On a 1080 by 2400 screen the present code gives 1680. With no call to the setter the new code gives 1680 as well. After setCardProportion(0.5f) it gives 1200. Zero or a negative share would leave no usable card, and 1 or more would take the whole longer side, so only values strictly between 0 and 1 are accepted. A call with 1.2f leaves the earlier value in place, and NaN fails both comparisons and is ignored too. I prefer ignoring to throwing, because a bad display preference should not bring down an ad.

The setter does not resize a card that is already on screen; the value is read when a layout method next asks for the size, and the comment says so. One thing still to check is that the base constructor does not itself trigger a layout, since the field would then not yet hold its default. The comments that state 70% as fixed need to call it the default. Tests should pin the default size, the 0.5f case in both orientations, and that 0, 1, a negative value and NaN change nothing.

@@ -1,7 +1,8 @@
 /*
  * A video ad view that, when the base class calls one of its banner layout methods, builds an
  * AppInfoView card, wraps it in a white FrameLayout and docks it to the right edge in landscape or
- * to the bottom edge in portrait. The card's size on that side is 70% of the screen's longer side.
+ * to the bottom edge in portrait. The card's size on that side is by default 70% of the screen's
+ * longer side.
  * The content layout is then re-anchored beside or above the wrapper, the video view is raised to
  * the top, and the action view is added 100 ms later. Button and background taps on the card go to
  * actionCallback through the two click listeners.
@@ -34,17 +35,32 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Share of the longer screen side that the card takes, strictly between 0 and 1.
+     */
+    private float cardProportion = 0.7f;
+
     public CardBannerView(Context context) {
         super(context);
     }
 
     /**
      * Always uses the longer screen side, so the same value is a width in landscape and a height
-     * in portrait. For a 1080 by 2400 screen: max is 2400, times 0.7 is 1680, and the cast
-     * truncates any fraction.
+     * in portrait. For a 1080 by 2400 screen and the default share: max is 2400, times 0.7 is
+     * 1680, and the cast truncates any fraction.
      */
     private int getSuperBiggerBannerMaxProportion() {
-        return (int) (Math.max(LayoutUtils.getScreenWidth(getContext()), LayoutUtils.getScreenHeight(getContext())) * 0.7f);
+        return (int) (Math.max(LayoutUtils.getScreenWidth(getContext()), LayoutUtils.getScreenHeight(getContext())) * cardProportion);
+    }
+
+    /**
+     * Sets the card's share of the longer screen side. Values outside 0 to 1 (both excluded) are
+     * ignored. It must be called before the banner is laid out; a card already shown keeps its size.
+     */
+    public void setCardProportion(float proportion) {
+        if (proportion > 0f && proportion < 1f) {
+            cardProportion = proportion;
+        }
     }
 
     /**
